The API host and the H5 routes in the HTTP configuration are fragile against malformed values. Two H5 route constants end in a stray space, so the pages they open get a URL with a trailing blank. The server base URL is used exactly as written, so a trailing slash or whitespace would produce "//" in every API path. There is also no safe way to change the host at runtime, and a blank or scheme-less value is accepted silently. The wanted outcome: clean H5 routes, a normalized API host, a clear rejection of invalid hosts, and API paths joined correctly even without a leading slash.

Right now the class holds two raw base URLs, RELEASE_URL and DEBUG_URL. The static block copies one of them into SERVER_URL and SERVERURL, depending on isApkReleaseable(). Nothing is trimmed or checked. Every path constant starts with "/", so the whole scheme only works if the base URL has no trailing slash. The two fields are public and not final, so anything can overwrite them. If either one gained a trailing slash or whitespace, every request would quietly change shape, for example "http://release-api.example/" plus "/login/v1/login" gives a double slash.

The Html5 interface has a more concrete defect. MY_REAL_NAME_TYPE is built from "my/realname-type " and MY_UNBIND_BANK from "my/card/bindbank ", and both literals end in a space. The others, like MY_REAL_NAME or MY_BAND_BANK, have no trailing space. So these two are typos, not an intended route shape. With H5_URL as the prefix, the real-name-type page URL ends in "realname-type " with the blank included. The hash router may or may not tolerate that, and either way it is wrong. I will drop the trailing space from both literals. A caller that opens these pages will notice the change, and that is the point.

For the base URL I want a single normalization step that both the static initializer and a runtime setter go through. It trims surrounding whitespace and strips any number of trailing slashes. It then accepts the result only if it starts with an http:// or https:// scheme, compared case-insensitively. Anything else yields null, meaning invalid. Strip first, check the scheme second. Then "http://" on its own collapses to "http:", fails the scheme test, and I need no separate "is there a host at all" rule.

One alternative the code suggests is to normalize inside HttpUtil, where the URL is probably concatenated. That would leave SERVER_URL itself unnormalized for anyone else reading it. H5 and web views probably read these fields directly too. Keeping the rule next to the fields it protects is simpler. Another option is to make RELEASE_URL and DEBUG_URL private or final. I rule that out because other code may assign them, and the goal here is tolerance, not a narrower API.

The runtime setter, setServerUrl, normalizes its argument and assigns SERVER_URL and SERVERURL together. That keeps the existing invariant that SERVERURL follows SERVER_URL. The static block documents that invariant, and a hand-written assignment elsewhere could easily break it. For an invalid argument (null, blank, or without an http(s) scheme) the setter throws IllegalArgumentException. The message includes the rejected value and the current host is left untouched. I prefer throwing to silently keeping the old host: a bad environment switch should surface immediately. Setting the base to something like "api.example" and failing later on every request is worse.

The static block is different. It runs during class initialization, and throwing there would give an ExceptionInInitializerError and take the whole app down over a config typo. So if the chosen build URL normalizes cleanly, that normalized value is used. If not, the block falls back to the raw value exactly as today, and current behaviour is the worst case. The existing comment "SERVERURL follows SERVER_URL" stays true. I extend it to mention the normalization and the fallback.

For joining, I add buildUrl(path), which returns the current SERVER_URL joined with an API path. A null or blank path returns the base unchanged. A path missing its leading slash gets one. A path that already is an absolute http(s) URL comes back trimmed and otherwise untouched, so a full link handed in by mistake is not glued onto the host. This is additive. The existing constants and HttpUtil.exec call sites keep passing bare paths like HttpConfig.LOGIN_PASSWORD and get exactly what they get today. I make no claim that HttpUtil uses this method yet; that wiring can come separately.

The scheme check lowercases with Locale.US rather than the default locale. Under a Turkish default locale, an uppercase "I" would otherwise lowercase to a dotless-i form. That needs an import of java.util.Locale. Both setServerUrl and buildUrl share the scheme test through a small private helper, so the rule lives in one place.

Some examples with values. With a release build and RELEASE_URL as it stands, "http://release-api.example", the current block assigns that string. The new block normalizes it to the identical string, so SERVER_URL and SERVERURL do not change. Calling setServerUrl with " https://staging.example// " now yields "https://staging.example". After that, buildUrl("login/v1/login") gives "https://staging.example/login/v1/login", and buildUrl(HttpConfig.LOGIN_PASSWORD) gives "https://staging.example/login/v1/login_password". Calling setServerUrl("api.example") or setServerUrl("   ") throws, and SERVER_URL stays where it was.

Edge cases worth pinning in tests. Repeated trailing slashes collapse entirely. An uppercase scheme like "HTTPS://Host" is accepted and returned with its case kept, because only the comparison is lowercased. "http://" alone is rejected. A null path to buildUrl returns the base. An absolute path passed to buildUrl bypasses the base. A test should also assert that after setServerUrl both SERVER_URL and SERVERURL hold the same value. The two Html5 constants should end in "realname-type" and "bindbank" with no trailing whitespace.

Nothing else in the class needs to move. H5_URL and the remaining Html5 routes are already well formed. The path constants keep their values, so whatever the server expects is unchanged. APPKey, APPTOKEN and APPSecret are untouched, and WulingManager still assigns APPSecret the same way.

@@ -1,6 +1,8 @@
 package com.calrenor.norsatia.config;
 
 import com.calrenor.norsatia.BuildConfig;
+
+import java.util.Locale;
 
 import fi.iki.elonen.HttpServer;
 
@@ -91,7 +93,7 @@
         String MESSAGE =H5_URL +"message";
         String MY_WALLET =H5_URL +"my/wallet";
         String MY_REAL_NAME =H5_URL +"my/realname";
-        String MY_REAL_NAME_TYPE =H5_URL +"my/realname-type ";
+        String MY_REAL_NAME_TYPE =H5_URL +"my/realname-type";
 
         String MY_DOOR_RANKING =H5_URL +"my/ranking-city";
         String MY_MEMBER_RANKING =H5_URL +"my/ranking-friends";
@@ -101,7 +103,7 @@
         String MY_FAQ_ZH =H5_URL +"my/faq-zh";
         String MY_EXCHANGE =H5_URL +"my/wallet/copper";
         String MY_WALLET_ACER =H5_URL +"my/wallet/acer";
-        String MY_UNBIND_BANK =H5_URL +"my/card/bindbank ";
+        String MY_UNBIND_BANK =H5_URL +"my/card/bindbank";
         String MY_BAND_BANK =H5_URL +"my/card/mybank";
         String MY_INCOME_DETAIL =H5_URL +"my/wallet/incomeDetail";
         String SEE_MESSAGE =H5_URL +"message/";
@@ -112,8 +114,65 @@
         return "release".equals(BuildConfig.BUILD_TYPE);
     }
 
+    /**
+     * Switches the API host at runtime. Surrounding whitespace and trailing
+     * slashes are dropped so the path constants, which all start with "/",
+     * never produce "//". Blank values and values without an http(s) scheme
+     * are rejected and leave the current host untouched.
+     */
+    public static void setServerUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid server url: " + url);
+        }
+        SERVERURL = SERVER_URL = normalized;
+    }
+
+    /**
+     * Joins the current server url with an API path, tolerating a path that
+     * lacks its leading slash. Absolute http(s) urls are returned as they are.
+     */
+    public static String buildUrl(String path) {
+        if (path == null) {
+            return SERVER_URL;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return SERVER_URL;
+        }
+        if (isHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return SERVER_URL + trimmed;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!isHttpUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     static {
-        // SERVERURL follows SERVER_URL
-        SERVERURL = SERVER_URL = isApkReleaseable() ? RELEASE_URL : DEBUG_URL;
+        // SERVERURL follows SERVER_URL; the build url is normalized, and a
+        // malformed one is kept as written rather than failing class init
+        String raw = isApkReleaseable() ? RELEASE_URL : DEBUG_URL;
+        String base = normalizeBaseUrl(raw);
+        SERVERURL = SERVER_URL = base != null ? base : raw;
     }
 }
